The patient and holder helpers in the ABHA test fixtures build their CR and Aadhaar numbers from a six-digit counter. That counter is seeded from the clock and wraps at a million. Neither helper checks whether the shared store already holds a record with that number. A clash with seeded data, or with an earlier record after the counter wraps, leaves two records under one number. Lookups such as the linked-ABHA read could then return the wrong one, and tests would fail for no visible reason. Each new patient and holder should get a number nobody else in the store holds.

Today patient() builds its CR number as the fixed prefix 921029, then unique(), then 000. It puts that into a fresh JsonObject and appends the object to the "patients" array while holding the server's monitor. holder() does the same for abhaUsers with 700, unique() and 000. In both cases the number is fixed before the lock is taken, and nothing compares it with what the store already contains. The only thing that keeps numbers apart is the AtomicLong behind unique(). It starts at System.nanoTime() % 1_000_000 and is taken modulo a million on every draw.

Inside one JVM the counter alone keeps fixture-made numbers apart until it wraps. But the start value is effectively random, so the six digits can land anywhere in the million. The store is the shared HospitalServer's JSON data, and it probably holds seed patients and holders of its own. If any seed record has a CR number of the form 921029xxxxxx000, or an Aadhaar number of the form 700xxxxxx000, a test will sooner or later draw it. The same happens after a wrap against the fixture's own earlier records.

Once that happens the store holds two patients with one crno. linkedAbha reads through s.find("patients", "crno", crno), which probably returns the first match. That would be the older record, not the one the test just linked. So the link tests' check that the value is empty before linking, and their wait for the new ABHA address, would look at the wrong record. The failure would look like a bug in the activity under test. A duplicate aadhaarNo among the abhaUsers causes the same confusion on the creation side.

The fix I want is to choose the number against the store itself. It has to be drawn while holding the same monitor that guards the append. That way no other writer can add the same number between the check and the add. I add a private helper, free, that takes the list name, the field, a prefix and a suffix. It draws prefix + unique() + suffix until taken reports that no object in the list holds that value in the field. A second helper, taken, walks the JsonArray and compares HospitalServer.str(object, field) with the candidate. The file already calls str that way in otp, so a record lacking the field probably reads as a non-matching value rather than failing.

I considered making unique() itself safer instead, say by widening it past six digits. That would not help, for two reasons. The callers pin the lengths: fifteen digits for a CR number and twelve for an Aadhaar number, and the server may check those lengths. A wider counter also still says nothing about seed data. Changing the seed would not remove the clash either. Only a look at the store does. unique() stays as it is, because the tests also use it directly to build ABHA addresses and counter names.

Key order is a small trap. Gson keeps insertion order, and today crno is the first key of a patient and aadhaarNo comes right after the four empty fields of a holder. I would rather not reorder records the server reads, so each helper first adds its number field as an empty string in its old position. Under the monitor it then calls addProperty again with the real number. JsonObject is backed by an ordered map that replaces a value in place, so the key keeps its slot. That also means the rest of both records is still built outside the lock, as before.

The retry loop needs a bound. A full cycle of unique() covers all million suffixes once, so I stop after that many draws. At that point I throw IllegalStateException, naming the field and the list, instead of spinning forever. In practice that cannot happen with a few hundred records. But a clear failure beats a hang if the store ever fills that space.

Take an example: the counter stands at 999999 and the store already has a patient with crno 921029000000000. Today patient() gets 000000 from unique(), returns 921029000000000 and appends a second record with it. linkedAbha then probably reads the old record's ndhmHealthId. With the change, free draws 000000 and taken finds the existing record, so free draws again. The next value is 000001, which gives 921029000001000. That number is free, so it is stored and returned.

In the common case nothing taken, the first draw is used. Callers get exactly what they get now: a fifteen-digit CR number with the same prefix and suffix, and a twelve-digit Aadhaar number starting 700. The records carry the same fields and values in the same order. The only extra work is one linear scan of the patients or abhaUsers array per call, done under a lock the method already takes. If a list is absent, taken treats it as empty. The append then behaves as it does today.

Holding the monitor a little longer is fine. otp and linkedAbha already lock the same object. The server presumably takes it when it writes transactions or links, so the fixture stays consistent with everyone else. patient() now returns from inside the synchronized block, because the number only exists there. holder() does the same. The ABHA addresses passed to holder() are left alone. AbhaCreateTest passes an address on purpose to make it taken, and the tests build those addresses from unique() themselves.

The header comment says that patient and holder build records around unique numbers. I extend it to say the numbers are checked against the store and drawn again while taken. The comments that give the digit counts move to where the number is now chosen, so they stay true.

A test that pins this down could add a patient by hand whose crno matches the next number patient() would draw. A simpler check, free of the counter's state, calls patient() and holder() many times. It then asserts that every crno in "patients" and every aadhaarNo in "abhaUsers" made by the fixture appears exactly once. It also asserts that linkedAbha returns the empty string for each new patient.

@@ -1,6 +1,8 @@
 /*
  * Creates test data directly in the shared HospitalServer's JSON store and reads results back from
- * it. patient and holder add records built around unique numbers. otp reads the codes the server
+ * it. patient and holder add records built around unique numbers, checked against the store and
+ * drawn again while another record already holds them, so a test never shares a CR number or
+ * Aadhaar number with seeded data or an earlier record. otp reads the codes the server
  * stored on its ABHA transactions, and linkedAbha reads what got linked to a CR number. Every read
  * and write of the data holds the server object's monitor.
  */
@@ -24,6 +26,9 @@
      */
     private static final AtomicLong NEXT = new AtomicLong(System.nanoTime() % 1_000_000);
 
+    /** One full cycle of unique(); after this many taken draws no free number is left. */
+    private static final int MAX_DRAWS = 1_000_000;
+
     static HospitalServer server() {
         HospitalServer s = StubServer.start();
         // Set on each call, to the same base address that StubServer gives the other service
@@ -42,27 +47,30 @@
     static String patient() {
         HospitalServer s = server();
         JsonObject p = new JsonObject();
-        // Fifteen digits in all: a fixed six-digit prefix, the unique part, then 000.
-        String crno = "921029" + unique() + "000";
-        p.addProperty("crno", crno);
+        // Holds its place at the front of the record; the number is filled in under the monitor.
+        p.addProperty("crno", "");
         p.addProperty("mobileNo", "9111111111");
         // An empty value means no ABHA is linked. linkedAbha returns this field, and the link
         // tests expect the empty string before linking.
         p.addProperty("ndhmHealthId", "");
         synchronized (s) {
+            // Fifteen digits in all: a fixed six-digit prefix, the unique part, then 000. Chosen
+            // while holding the monitor, so no other writer can add the same number between the
+            // check and the add.
+            String crno = free(s, "patients", "crno", "921029", "000");
+            p.addProperty("crno", crno);
             s.data.getAsJsonArray("patients").add(p);
+            return crno;
         }
-        return crno;
     }
 
     /** A new ABHA holder with its Aadhaar number and the given ABHA addresses. */
     static String holder(String... addresses) {
         HospitalServer s = server();
-        // Twelve digits in all.
-        String aadhaar = "700" + unique() + "000";
         JsonObject u = new JsonObject();
         for (String k : new String[] {"healthIdNumber", "middleName", "countryName", "pinCode"}) u.addProperty(k, "");
-        u.addProperty("aadhaarNo", aadhaar);
+        // Holds its place after the empty fields; the number is filled in under the monitor.
+        u.addProperty("aadhaarNo", "");
         u.addProperty("firstName", "Asha");
         u.addProperty("lastName", "Thakur");
         u.addProperty("gender", "F");
@@ -79,9 +87,12 @@
         for (String address : addresses) a.add(address);
         u.add("phrAddresses", a);
         synchronized (s) {
+            // Twelve digits in all, chosen under the monitor like the CR number in patient.
+            String aadhaar = free(s, "abhaUsers", "aadhaarNo", "700", "000");
+            u.addProperty("aadhaarNo", aadhaar);
             s.data.getAsJsonArray("abhaUsers").add(u);
+            return aadhaar;
         }
-        return aadhaar;
     }
 
     /** The OTP of the given kind last sent in a transaction whose field equals value, or null. */
@@ -114,4 +125,26 @@
             return HospitalServer.str(s.find("patients", "crno", crno), "ndhmHealthId");
         }
     }
+
+    /**
+     * A number made of prefix, the unique part and suffix that no record in the named list holds in
+     * field. Draws again while the number is taken and fails after a full cycle of unique parts.
+     * Callers hold the server's monitor.
+     */
+    private static String free(HospitalServer s, String list, String field, String prefix, String suffix) {
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            String n = prefix + unique() + suffix;
+            if (!taken(s, list, field, n)) return n;
+        }
+        throw new IllegalStateException("No free " + field + " left in " + list);
+    }
+
+    /** Whether any record in the named list holds value in field; a missing list holds nothing. */
+    private static boolean taken(HospitalServer s, String list, String field, String value) {
+        if (!s.data.has(list)) return false;
+        for (JsonElement e : s.data.getAsJsonArray(list)) {
+            if (e.isJsonObject() && HospitalServer.str(e.getAsJsonObject(), field).equals(value)) return true;
+        }
+        return false;
+    }
 }
